The kind-2 branch of `invoke` is about fifty lines of layout and handle logic sitting inline among three one-line forwarders. Its two separate jobs, emitting the field's layout node and then drawing the selection or cursor handles, are woven into one block. The handle flag `z` is declared in the middle of the layout code, well before it is ever decided. I want kind 2 read as two clearly separated steps, each of which can be followed and reviewed on its own. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same arguments.

Kinds 0, 1 and 3 of this two-argument callback follow one short pattern. Each casts the composer, reads the int, sets the low bit of `changed` through `o0.x_2.U`, and forwards the typed slots to a function elsewhere. Kind 2 breaks that pattern. After its skip check it holds a single `else` block that casts five slots and builds the `h0.n` measure policy. It then runs the node-emission sequence: `Z(-1323940314)`, the composite key, the local map, `c0`, the `M` branch, two `o0.x_2.R` writes, the conditional key write, the skippable content and the three `t` calls. It ends by deciding and drawing the handles. All of that sits in one block at five levels of indentation.

The two halves of that block do not depend on each other. The layout half needs the field state, the callback, value, mapping, density and `changed`. The handle half needs the field state, the manager and `flag`. Apart from the shared `fieldState` local, the only thing that ties them together in the present code is the declaration `boolean z = false;`. It sits between `new x0_2(composer3)` and `skippable.G(...)`, so the reader meets the handle flag in the middle of node emission. Its meaning comes only after the three `t` calls. The comment above it has to explain a value that the surrounding lines do not touch. That is the awkwardness I want gone.

My plan is to give kind 2 two private instance methods that read the slots themselves, one for the layout node and one for the handles. The `else` branch of case 2 then becomes two calls in a fixed order. The skip check stays where it is. It is part of the callback protocol rather than of either step: when the int masked with 11 equals 2 and `composer3.B()` returns true, only `composer3.T()` runs. That belongs next to the cast of `obj` and `obj2`, just as the `o0.x_2.U` call belongs to the other kinds.

The code itself suggests another route: a static function with typed parameters, shaped like `R3_2.c`, `ItemDetailView.e` and `u3_2.a`, which kind 2 would then forward to. That would make all four cases uniform. However, it would mean inventing a parameter list and a flags argument that kind 2 does not use. The existing comment says plainly that in kind 2 `changed` goes to `h0.n` as is and is not treated as flags for a forwarded call. A forwarder would blur that distinction. Instance methods reading `this.second` through `this.sixth` keep the slot mapping that the kind-2 constructor documents, and they add no new surface.

I also considered splitting the whole switch into one method per kind and giving the kind numbers names. The forwarding cases are already four or five lines each, so that would spread the file out without making anything easier to follow. The problem is specific to kind 2, and so the change is too.

Order is the main thing that must not move. Today the sequence is: the measure policy is built, then `Z(-1323940314)`, reading `composer3.N`, `composer3.o()`, `G4.B_2.b(modifier)`, `c0()`, then `n(constructor)` or `n0()`. After that come the `e` and `d` writes, the key check, `new x0_2`, `skippable.G(updater, composer3, 0)`, `Z(2058660585)`, and `t(false)`, `t(true)`, `t(false)`. Only then comes the `fieldState.a()` check for Selection, the call to `app.tasks.X_2.i`, and the second `fieldState.a()` check for Cursor. The layout method will contain exactly the first run, ending on the third `t`. The handle method will contain exactly the second run. Because the `else` calls layout first and handles second, the composer sees an identical stream.

The slot casts move along with their uses. `fourth`, `fifth`, `second`, `third` and `sixth` are cast in the layout method in the same order as now. The handle method casts `second` again for the field state and `first` for the manager. The manager cast stays after the Selection check, as it is now. These casts have no side effects, and the kind-2 constructor guarantees the types, so casting the field state twice is harmless. It is also far clearer than passing it between the methods.

`z` now lives entirely inside the handle method. Its declaration sits directly above the `if` that may set it, and the comment explains it where it is used. I am rewording that comment from "becomes true" to "is true" because the value is now computed in a single place. `enabled` is read from `this.flag` in the same method, as before. The two comments about the handle calls stay unchanged, because they remain true. The selection handle function is still called whether `z` is true or false. The cursor handle function is still called only in Cursor state while enabled, and both calls still pass the manager and 8.

The file header currently says kind 2 "does its work inline". Once the work moves into the class's own two steps, that sentence becomes false, so I am rewording the header. It will say that kind 2 does its work in this class in two steps: first the layout node with its `h0.n` policy, then, after that node, the selection handle function and, only for the cursor state, the cursor handle function. The rest of the header, describing kinds 0, 1 and 3, stays as it is.

Take `obj2` as 6 with `composer3.B()` returning true. Today 6 & 11 is 2, so only `T()` runs and the block is skipped. The skip check is untouched, so the new code gives the same result, and neither new method is entered. The same holds for 2. For 3 or 10, 3 & 11 is 3 and 10 & 11 is 10, so neither equals 2 and the `else` runs in both the old and the new code.

Next, take `obj2` as 3 with the field state reporting Cursor and `flag` true. Today the node is emitted, `z` stays false because the state is not Selection, `X_2.i(manager, false, composer3, 8)` runs, and then `X_2.h(manager, composer3, 8)` runs. Under the new code, `layoutField` emits the same node, and `drawHandles` computes `z` as false and makes the same two calls in the same order. With Selection instead, non-null coordinates, `E()` true and `flag` true, both versions pass `z` as true to `X_2.i` and skip `X_2.h`. If `flag` is false, `z` stays false in both versions.

There is one edge case. `fieldState.a()` is called twice in the handle step, once for Selection and once for Cursor, exactly as now. I am not caching it into a local. If the state could change between the two calls, caching would alter behaviour. Whether that can happen is probably determined outside this class and would still have to be checked, so keeping two calls is the safe choice. The imports `k0_2`, `x0_2` and `s0_2` remain in use in the new methods, so nothing at the top of the file changes.

A test should record the composer interactions for kind 2 and pin down four things. First, for flags 6 with `B()` true, only `T()` is recorded. Second, for flags 3 the full emission sequence appears in the order listed above, ending with `t(false)`, `t(true)`, `t(false)` before any handle call. Third, in Cursor state with `flag` true, `X_2.i` receives false and `X_2.h` follows, while with `flag` false `X_2.h` is absent. Fourth, in Selection state with attached coordinates and `flag` true, `X_2.i` receives true and `X_2.h` is absent. Running the same assertions against the current code should pass unchanged, which is the point of the change.

The public fields, the constructors and the `invoke` signature stay exactly as they are, and the new methods are private. Any code that builds this callback or reads its slots sees no difference.

@@ -2,9 +2,10 @@
  * Two-argument callback with four constructors that set kind to 3, 1, 0 and 2, and fill generic
  * slots whose types depend on the kind. Kinds 0, 1 and 3 cast the slots back and forward them with
  * changed's low bit set, passed through o0.x_2.U, to R3_2.c, ItemDetailView.e or u3_2.a. Kind 2
- * does its work inline. It emits a layout node whose measure policy is an h0.n built from the
- * field state, callback, value, mapping, density and changed. After that node it calls the
- * selection handle function, and the cursor handle function only for the cursor state.
+ * does its work in this class, in two steps. First it emits a layout node whose measure policy is
+ * an h0.n built from the field state, callback, value, mapping, density and changed. Then, after
+ * that node, it calls the selection handle function, and the cursor handle function only for the
+ * cursor state.
  */
 package animation;
 
@@ -120,61 +121,8 @@
                     composer3.T();
                 } else {
                     // Lay out the field, then draw the selection handles or the cursor handle
-                    h1.z_2 value = (h1.z_2) this.fourth;
-                    h1.o_2 mapping = (h1.o_2) this.fifth;
-                    s0_2 fieldState = (s0_2) this.second;
-                    ib.l_2 onChange = (ib.l_2) this.third;
-                    n1.b_2 density = (n1.b_2) this.sixth;
-                    // In kind 2, changed goes to h0.n as is and is not used as flags for a
-                    // forwarded call.
-                    h0.n measurePolicy = new h0.n(fieldState, (hb.c_2) onChange, value, mapping, density, this.changed);
-                    composer3.Z(-1323940314);
-                    z0.i_2 modifier = z0.i_2.b;
-                    int compositeKey = composer3.N;
-                    k0_2 localMap = composer3.o();
-                    T0.o_2 constructor = T0.j_2.b;
-                    v0.a_2 skippable = G4.B_2.b(modifier);
-                    composer3.c0();
-                    // composer3.M selects the branch: when it is true the node comes from
-                    // constructor T0.j_2.b, and otherwise n0() is called.
-                    if (composer3.M) {
-                        composer3.n(constructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    o0.x_2.R(T0.j_2.e, measurePolicy, composer3);
-                    o0.x_2.R(T0.j_2.d, localMap, composer3);
-                    T0.i_2 setKey = T0.j_2.f;
-                    // The composite key is written only when M is true or D() returns a value
-                    // other than compositeKey.
-                    if (composer3.M || !ib.k_2.a(composer3.D(), Integer.valueOf(compositeKey))) {
-                        B2.c_2.v(compositeKey, composer3, compositeKey, setKey);
-                    }
-                    x0_2 updater = new x0_2(composer3);
-                    // z becomes true only in Selection state when the coordinates are non-null,
-                    // E() returns true and the field is enabled.
-                    boolean z = false;
-                    skippable.G(updater, composer3, 0);
-                    composer3.Z(2058660585);
-                    composer3.t(false);
-                    composer3.t(true);
-                    composer3.t(false);
-                    boolean enabled = this.flag;
-                    if (fieldState.a() == app.tasks.C_2.Selection) {
-                        R0.s_2 coordinates = fieldState.g;
-                        if (coordinates != null && coordinates.E() && enabled) {
-                            z = true;
-                        }
-                    }
-                    j0.u_2 manager = (j0.u_2) this.first;
-                    // The selection handle function is called whether z is true or false, and z is
-                    // passed along as its second argument.
-                    app.tasks.X_2.i(manager, z, composer3, 8);
-                    // Both handle calls pass the manager and the flag value 8, but this one runs
-                    // only in Cursor state while enabled.
-                    if (fieldState.a() == app.tasks.C_2.Cursor && enabled) {
-                        app.tasks.X_2.h(manager, composer3, 8);
-                    }
+                    layoutField(composer3);
+                    drawHandles(composer3);
                 }
                 return Ua.x_2.a;
             default:
@@ -187,4 +135,74 @@
                 return Ua.x_2.a;
         }
     }
+
+    /**
+     * First step of kind 2: emits the layout node whose measure policy is an h0.n built from the
+     * field state, callback, value, mapping, density and changed.
+     */
+    private void layoutField(o0.w_2 composer) {
+        h1.z_2 value = (h1.z_2) this.fourth;
+        h1.o_2 mapping = (h1.o_2) this.fifth;
+        s0_2 fieldState = (s0_2) this.second;
+        ib.l_2 onChange = (ib.l_2) this.third;
+        n1.b_2 density = (n1.b_2) this.sixth;
+        // In kind 2, changed goes to h0.n as is and is not used as flags for a
+        // forwarded call.
+        h0.n measurePolicy = new h0.n(fieldState, (hb.c_2) onChange, value, mapping, density, this.changed);
+        composer.Z(-1323940314);
+        z0.i_2 modifier = z0.i_2.b;
+        int compositeKey = composer.N;
+        k0_2 localMap = composer.o();
+        T0.o_2 constructor = T0.j_2.b;
+        v0.a_2 skippable = G4.B_2.b(modifier);
+        composer.c0();
+        // composer.M selects the branch: when it is true the node comes from
+        // constructor T0.j_2.b, and otherwise n0() is called.
+        if (composer.M) {
+            composer.n(constructor);
+        } else {
+            composer.n0();
+        }
+        o0.x_2.R(T0.j_2.e, measurePolicy, composer);
+        o0.x_2.R(T0.j_2.d, localMap, composer);
+        T0.i_2 setKey = T0.j_2.f;
+        // The composite key is written only when M is true or D() returns a value
+        // other than compositeKey.
+        if (composer.M || !ib.k_2.a(composer.D(), Integer.valueOf(compositeKey))) {
+            B2.c_2.v(compositeKey, composer, compositeKey, setKey);
+        }
+        x0_2 updater = new x0_2(composer);
+        skippable.G(updater, composer, 0);
+        composer.Z(2058660585);
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+    }
+
+    /**
+     * Second step of kind 2, run after the layout node: calls the selection handle function, and
+     * the cursor handle function only for the cursor state.
+     */
+    private void drawHandles(o0.w_2 composer) {
+        s0_2 fieldState = (s0_2) this.second;
+        boolean enabled = this.flag;
+        // z is true only in Selection state when the coordinates are non-null,
+        // E() returns true and the field is enabled.
+        boolean z = false;
+        if (fieldState.a() == app.tasks.C_2.Selection) {
+            R0.s_2 coordinates = fieldState.g;
+            if (coordinates != null && coordinates.E() && enabled) {
+                z = true;
+            }
+        }
+        j0.u_2 manager = (j0.u_2) this.first;
+        // The selection handle function is called whether z is true or false, and z is
+        // passed along as its second argument.
+        app.tasks.X_2.i(manager, z, composer, 8);
+        // Both handle calls pass the manager and the flag value 8, but this one runs
+        // only in Cursor state while enabled.
+        if (fieldState.a() == app.tasks.C_2.Cursor && enabled) {
+            app.tasks.X_2.h(manager, composer, 8);
+        }
+    }
 }
